The pronunciation assessment bean declares the same two scores, overall and pronunciation, twice: once for the sentence-level result and again for each word and phonic entry. Each copy has its own fields, getters and setters, so any change to how these scores are held has to be made in two places and can drift. The two score-carrying types should share a single definition of these scores. Nothing callers rely on may change: same accessor names, same JSON keys when parsed with Gson, and the same values for the same input.

The outer bean holds an error text, an error id, the reference text and a `ResultBean`. `ResultBean` declares `duration`, `fluency`, `integrity`, `overall` and `pronunciation`, with a getter and setter for each, plus the `words` list. `WordsResultBean`, used both as a word's aggregate `scores` and as each entry of `phonics`, declares `overall`, `pronunciation`, `spell` and `phoneme`, again with a getter and setter for each. The `overall` and `pronunciation` members are identical in both classes: same type, same names, same trivial accessors. That is roughly thirty-six lines of copied code across two classes.

These two numbers mean the same thing at both levels. They are the overall score and the pronunciation score, one for the whole utterance and one for a word or phonic. The dispatcher reads `getOverall()` from the result and from phonic entries, and `getSpell()` from the phonics. I want the duplicated pair to live in one place.

I plan a new abstract inner class, `ScoreBean`, that owns the `overall` and `pronunciation` fields and their four accessors. `ResultBean` and `WordsResultBean` will both extend it and drop their own copies. `ResultBean` keeps `duration`, `fluency`, `integrity` and `words`. `WordsResultBean` keeps `spell` and `phoneme`, including the comment about the phoneme-only case. The accessors are public in the base class, so code such as `((WordEvaluatingBean.WordsResultBean) x).getOverall()` and `getResult().getOverall()` still compiles unchanged through inheritance. That code lives in another package, so the base class has to be public as well.

I keep the base class as a non-static inner class to match the file. The header comment stresses that all nested classes are non-static and need an enclosing instance, and I do not want one member to break that rule. A non-static inner class may extend another non-static inner class of the same outer class. The subclass constructor passes the enclosing instance to the superclass implicitly, so anyone who writes `outer.new ResultBean()` writes exactly what they wrote before. Declaring the base `abstract` makes clear it is a shared shape and not something to build on its own. Gson never has to instantiate it, because callers only ask for `WordEvaluatingBean.class` and the nested types are reached through declared field types.

I also weighed a looser alternative suggested by the code: making `ResultBean` extend `WordsResultBean`, since it already has the two scores. That would hand `ResultBean` a `spell` and a `phoneme` it does not have today, and Gson would start reading those keys at the result level. It changes the shape of the model, not just its layout. Composition, such as a nested score object, would change the JSON structure and break every caller that calls `getOverall()` directly on these types. A common superclass is the only option that removes the duplication and leaves both the API and the JSON keys as they are.

On parsing, Gson collects declared fields from the class and every superclass up to `Object`. The keys `overall` and `pronunciation` are still bound, now through `ScoreBean`. One trap matters here. Gson rejects a class hierarchy in which two fields share a JSON name, so the subclasses must not keep their own `overall` or `pronunciation`. Both copies have to go in the same change, and I remove them together.

Take a phonic entry parsed from {"overall":78,"pronunciation":80,"spell":"th","phoneme":["θ"]}. Today `getOverall()` returns 78 from the field declared in `WordsResultBean`, and `getSpell()` returns "th". After the change, `getOverall()` returns 78 from the field inherited from `ScoreBean`, `getPronunciation()` returns 80, and `getSpell()` and `getPhoneme()` are unchanged. Now take a result of {"overall":65,"fluency":70,"integrity":90,"pronunciation":60,"duration":"2.3"}. Today and afterwards `getOverall()` is 65 and `getFluency()` is 70. A missing key still leaves the int at 0 in both versions.

One side effect is probably worth noting. `ArticleSubtitlesBean`, `ListenSubtitlesBean` and `ListenChapterCollectBean` hold lists of `WordPhonemesBean`, and these may be serialized back to JSON somewhere. When Gson writes an object it likely emits subclass fields before superclass fields. A serialized `WordsResultBean` would then list `spell` and `phoneme` before `overall` and `pronunciation`. The keys and values stay the same, and key order inside a JSON object carries no meaning for Gson or for a server reading by key. Whether anything stores these beans and compares raw strings still has to be checked. I expect nothing does.

I also update the javadoc of `WordsResultBean`. It currently says the class "holds overall and pronunciation ints", and after the change it inherits them, so the comment should say that. The `ResultBean` javadoc and the file header still describe the fields each bean exposes, which stays true. The new class gets a short javadoc of its own explaining why it exists.

A test should parse a full sample response with Gson into `WordEvaluatingBean`. It should check that `getResult().getOverall()`, `getResult().getPronunciation()`, `getFluency()` and `getIntegrity()` match the input. It should also check that the word's `getScores().getOverall()` and each `getPhonics().get(i).getOverall()` and `getSpell()` come through. A round trip through `toJson` and back should give equal values, which guards against a leftover duplicate field name that Gson would reject.

@@ -57,13 +57,11 @@
      * Holds the top-level scores. duration is kept as text, so any arithmetic on it needs parsing
      * first.
      */
-    public class ResultBean {
+    public class ResultBean extends ScoreBean {
 
         private String duration;
         private int fluency;
         private int integrity;
-        private int overall;
-        private int pronunciation;
         /**
          * Per-word breakdown, one WordPhonemesBean for each word. It is null until set.
          */
@@ -79,14 +77,6 @@
 
         public int getIntegrity() {
             return integrity;
-        }
-
-        public int getOverall() {
-            return overall;
-        }
-
-        public int getPronunciation() {
-            return pronunciation;
         }
 
         public List<WordPhonemesBean> getWords() {
@@ -105,16 +95,35 @@
             this.integrity = integrity;
         }
 
+        public void setWords(List<WordPhonemesBean> words) {
+            this.words = words;
+        }
+
+    }
+
+    /**
+     * Shared score fields for ResultBean and WordsResultBean. Both carry an overall and a
+     * pronunciation int under the same names, so they are declared here once.
+     */
+    public abstract class ScoreBean {
+
+        private int overall;
+        private int pronunciation;
+
+        public int getOverall() {
+            return overall;
+        }
+
+        public int getPronunciation() {
+            return pronunciation;
+        }
+
         public void setOverall(int overall) {
             this.overall = overall;
         }
 
         public void setPronunciation(int pronunciation) {
             this.pronunciation = pronunciation;
-        }
-
-        public void setWords(List<WordPhonemesBean> words) {
-            this.words = words;
         }
 
     }
@@ -157,42 +166,25 @@
 
     /**
      * A score record used both as a word's aggregate and as each entry in its phonics list. It
-     * holds overall and pronunciation ints, a spelling and a list of phoneme strings.
+     * inherits the overall and pronunciation ints from ScoreBean and adds a spelling and a list of
+     * phoneme strings.
      */
-    public class WordsResultBean {
-        private int overall;
-        private int pronunciation;
+    public class WordsResultBean extends ScoreBean {
         private String spell;
         // 发音不准时候 只剩下音标
         private List<String> phoneme;
 
 
-        public int getOverall() {
-            return overall;
-        }
-
         public List<String> getPhoneme() {
             return phoneme;
-        }
-
-        public int getPronunciation() {
-            return pronunciation;
         }
 
         public String getSpell() {
             return spell;
         }
 
-        public void setOverall(int overall) {
-            this.overall = overall;
-        }
-
         public void setPhoneme(List<String> phoneme) {
             this.phoneme = phoneme;
-        }
-
-        public void setPronunciation(int pronunciation) {
-            this.pronunciation = pronunciation;
         }
 
         public void setSpell(String spell) {
